The MDC tests only ever log through `info`, so nothing checks that the other levels carry the request context and the filtered fields. The recording logger answers every call with null. A level check such as `isDebugEnabled` could therefore fail on unboxing instead of letting the call through. The helper also takes whichever snapshot came last, whatever method produced it. If a logging call throws, its request context is never removed and can leak into later tests.

I want trace, debug, warn with an argument, and error with an exception to be checked against the same MDC that `info` produces. After each call the MDC must be empty again. The path-specific test should also confirm that the general mapping still applies under another path.

The test builds a recording `Logger` with `Proxy.newProxyInstance`. Its handler copies the MDC into `seenMdc` on every call and returns null through a small ternary trick. `logOnce` registers a context with a correlation id and a request path and puts three fields into a `ThinContext`. It wraps the proxy in a `LoggerWithContextIdentifier`, calls `info("hello")` on it, removes the context, and returns the last snapshot in `seenMdc`. Every assertion about MDC contents goes through that one path, so only the `info` method of the wrapper is ever exercised.

This gap matters because a wrapper that sets up the MDC around each delegated call has one method per level and overload. A slip in `warn(String, Object)` or `error(String, Throwable)` would never show up here. The MDC is the only place where the correlation id and the filtered fields reach log output, so a level that skips it loses exactly the information the filter exists to add.

Covering more levels exposes two weaknesses in the proxy. First, it returns null for every method. For a method declared to return `boolean`, such as `isDebugEnabled`, a null return from an invocation handler makes the proxy throw a `NullPointerException` when the result is unboxed. The existing `info` test evidently never goes through such a check. A wrapper could still reasonably guard `trace` or `debug` with one, and then the test would fail for a reason unrelated to the MDC. So the handler should answer `Boolean.TRUE` for boolean-returning methods, which means "enabled" and lets the call through, and keep returning null otherwise. Every delegated `Logger` logging method returns void, so null remains correct for those.

Second, "the last snapshot" is only the right one while the wrapper calls exactly one delegate method. If it checked a level after logging, or called anything else, the test would silently inspect the wrong MDC. I want each snapshot tied to the method that produced it. I will keep a parallel list, `seenMethods`, filled in the same handler call as `seenMdc`, so the two lists always share indices. I will then look up the last index of the expected method name. I considered a small holder class for name plus map. Keeping `seenMdc` as it is and adding a second list keeps the existing field untouched and needs no new type. `lastIndexOf` on the name list then gives the matching snapshot directly.

`logOnce` therefore takes the request path, the method name it expects the delegate to receive, and a `Consumer<Logger>` that performs the call. The existing single-argument form stays and delegates with `"info"` and `logger -> logger.info("hello")`, so the current tests read the same. If no call with that name was recorded, the helper fails with a message naming the level rather than returning some other snapshot. That turns a wrapper that forgets to delegate into a clear failure.

Passing `fields.getLogger()` to a `Consumer<Logger>` assumes the getter's result is assignable to `org.slf4j.Logger`. The existing code calls `info` on it and builds the wrapper from a `Logger`, so `LoggerWithContextIdentifier` is probably an slf4j `Logger` itself. That still has to be checked against the getter's declared type when compiling.

The cleanup also has to move into a `finally`. Today, if `info` throws, `ContextTracker.removeContext(id)` never runs. The context stays registered for the rest of the test class, and the later empty-MDC assertions could be judged against leftovers. With the call inside `try` and the removal in `finally`, every context `logOnce` adds is removed again. The snapshot lookup comes after the `finally`, so a failing call still propagates its own exception instead of an index error.

For the new levels I compare whole maps rather than picking keys. The test first takes the `info` snapshot for `/orders`. It then runs `trace("hello")`, `debug("hello")`, `warn("hello {}", "world")` and `error("failed", new IllegalStateException("boom"))`, and asserts that each snapshot equals the `info` one. Equality covers `correlationId`, `customerId`, `orderLines` and anything else the filter adds, so one assertion per level pins all of it. The argument and throwable overloads are there because they are the ones most likely to be written separately. The map of levels is a `LinkedHashMap`, so the levels run in a fixed order and a failure message names the level through the assertion message.

After each level the test also asserts that the MDC is null or empty, the same condition the first test uses after `info`. A wrapper that cleans up in `info` but not in `error` would otherwise leak the correlation id into whatever logs next on that thread.

Take the `/orders` path as an example. Today `logOnce("/orders")` returns the snapshot of the single `info` call. That map contains `correlationId=c-1`, `customerId=42` and `orderLines=[order#0#.sku=A, order#1#.sku=B]`, as the first test asserts. With the new code the same call returns the same map, now located as the last snapshot whose method name is `info`. `logOnce("/orders", "warn", ...)` must return an equal map, found at the last index where `seenMethods` holds `warn`. If the wrapper happened to call `isWarnEnabled` first, that call now records its own entry and returns true. The lookup still picks the `warn` entry rather than the check.

The path-specific test shows that `MdcFilter.getMappings("/", "list")` maps `customer.id` to `customerId`. It currently only asserts that `orderLines` is absent under `/customers`. That would also pass if the MDC were missing entirely under that path. Keeping the `/customers` snapshot and asserting that `customerId` is still `"42"` shows that the general mapping applies there while the order mapping does not. That is what "keeps path-specific mappings to their path" means. I am inferring that `/` mappings cover every path from the name and from `customerId` appearing under `/orders`, so this assertion also documents that expectation.

The header comment of the class describes `logOnce` as logging once and inspecting "the MDC snapshot that the proxy recorded during the call". That becomes inaccurate once a level is chosen and the snapshot is matched by method name, so it must be rewritten. It should mention the chosen level, the removal even on failure, and the lookup by method. The comment on the proxy field needs the same treatment, since it currently explains the null-returning ternary that goes away. The two new imports, `LinkedHashMap` and `java.util.function.Consumer`, are the only additions outside the class body. All assertions used are already imported from Jupiter, including the message-taking forms of `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Drives LoggerWithContextIdentifier and ContextTracker against an MdcFilter loaded from the
- * mdc-filter.yml test resource. logOnce registers a request context, logs once through a wrapping
- * logger around a recording proxy, and then removes the context. The tests inspect the MDC
- * snapshot that the proxy recorded during the call. The Spring context is static: it is built once
- * before all tests and closed after them.
+ * mdc-filter.yml test resource. logOnce registers a request context, makes one logging call at a
+ * chosen level through a wrapping logger around a recording proxy, and then removes the context,
+ * even when the call fails. The tests inspect the MDC snapshot that the proxy recorded for the
+ * method of that level. The Spring context is static: it is built once before all tests and closed
+ * after them.
  */
 package com.norsarel.tx.apitoolkit.logging;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,12 +38,19 @@
 class LoggerWithContextIdentifierTest {
     private static AnnotationConfigApplicationContext spring;
     private final List<Map<String, String>> seenMdc = new ArrayList<>();
+    private final List<String> seenMethods = new ArrayList<>();
     /**
-     * Records a copy of the MDC on every call made to the proxy and returns null; the ternary lets
-     * add run inside an expression lambda.
+     * Records the name of every method called on the proxy together with a copy of the MDC at that
+     * moment, so both lists share indices. Methods returning boolean answer true, so level checks
+     * such as isDebugEnabled let the call through instead of failing on unboxing a null; every
+     * other method returns null.
      */
     private final Logger capturing = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
-            (proxy, method, args) -> seenMdc.add(MDC.getCopyOfContextMap()) ? null : null);
+            (proxy, method, args) -> {
+                seenMethods.add(method.getName());
+                seenMdc.add(MDC.getCopyOfContextMap());
+                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            });
 
     @BeforeAll
     static void loadTheFilter() throws Exception {
@@ -59,19 +69,29 @@
     }
 
     private Map<String, String> logOnce(String requestPath) {
+        return logOnce(requestPath, "info", logger -> logger.info("hello"));
+    }
+
+    private Map<String, String> logOnce(String requestPath, String level, Consumer<Logger> call) {
         // The context carries the correlation id and the request path; the path decides which
         // filter mappings apply.
         ContextTracker.Identifier id = ContextTracker.addContext(new HashMap<>(Map.of("correlationId", "c-1", "requestPath", requestPath)));
-        ThinContext<Object> fields = new ThinContext<>();
-        fields.put("customer.id", "42");
-        fields.put("order#0#.sku", "A");
-        fields.put("order#1#.sku", "B");
-        fields.setLogger(new LoggerWithContextIdentifier(capturing, id));
-        fields.getLogger().info("hello");
-        ContextTracker.removeContext(id);
-        // The last snapshot is the one taken during the info call, which runs before the context
-        // is removed.
-        return seenMdc.get(seenMdc.size() - 1);
+        try {
+            ThinContext<Object> fields = new ThinContext<>();
+            fields.put("customer.id", "42");
+            fields.put("order#0#.sku", "A");
+            fields.put("order#1#.sku", "B");
+            fields.setLogger(new LoggerWithContextIdentifier(capturing, id));
+            call.accept(fields.getLogger());
+        } finally {
+            // Removed even when the call throws, so no context leaks into later tests.
+            ContextTracker.removeContext(id);
+        }
+        // The snapshot is the one the delegate recorded for the method of this level, which runs
+        // before the context is removed; other calls such as level checks are ignored.
+        int index = seenMethods.lastIndexOf(level);
+        assertTrue(index >= 0, "the wrapped logger never received a " + level + " call");
+        return seenMdc.get(index);
     }
 
     @Test
@@ -88,12 +108,32 @@
     }
 
     @Test
+    void putsTheSameMdcAroundEveryLevel() {
+        Map<String, String> expected = logOnce("/orders");
+        Map<String, Consumer<Logger>> levels = new LinkedHashMap<>();
+        levels.put("trace", logger -> logger.trace("hello"));
+        levels.put("debug", logger -> logger.debug("hello"));
+        levels.put("warn", logger -> logger.warn("hello {}", "world"));
+        levels.put("error", logger -> logger.error("failed", new IllegalStateException("boom")));
+
+        for (Map.Entry<String, Consumer<Logger>> level : levels.entrySet()) {
+            // Every level, including the overloads with arguments and a throwable, must see exactly
+            // the MDC that info sees, and none may leave it behind.
+            assertEquals(expected, logOnce("/orders", level.getKey(), level.getValue()), level.getKey());
+            assertTrue(MDC.getCopyOfContextMap() == null || MDC.getCopyOfContextMap().isEmpty(), level.getKey());
+        }
+    }
+
+    @Test
     void keepsPathSpecificMappingsToTheirPath() {
         logOnce("/orders");
 
         assertEquals(Map.of("customer.id", "customerId"), MdcFilter.getMappings("/", "list"));
-        // Under /customers the order mapping does not apply, so no orderLines entry appears.
-        assertEquals(null, logOnce("/customers").get("orderLines"));
+        // Under /customers the order mapping does not apply, so no orderLines entry appears, while
+        // the general customer mapping still does.
+        Map<String, String> customers = logOnce("/customers");
+        assertEquals(null, customers.get("orderLines"));
+        assertEquals("42", customers.get("customerId"));
     }
 
     @Test
